The password reset screen lets users submit a form that cannot succeed. A phone number in the wrong format is refused when a code is requested, but accepted when the new password is submitted. Users can also request a code for one number, change the number and submit with the old code. A password over 20 characters passes although the message says 6-20. Submitting should refuse all three with a toast, using the existing texts for format and length and a new one telling the user to get a code for the changed number. If the screen has not requested any code, submitting must still work.

The two click handlers read the same form but hold it to different standards. onClickGetVerifyCode trims the phone number, refuses an empty one and then runs PhoneUtils.isValidPhone. onClickCommitPassword trims the same field and checks only that it is not empty. The step that matters most to the user therefore has the weaker check, and a typo made after the code arrives goes through these lines unnoticed.

The second gap is that nothing links the code to the number. An SMS code belongs to the phone it was sent to, yet the commit handler treats phoneNumber and verifyCode as two independent strings. If the user requests a code, notices a wrong digit, corrects it and types in a code they already have, the form looks complete. The server probably rejects that pair, and its error would most likely speak about the code, although the real cause is the changed number.

The third gap is the password length. The toast says 密码长度6-20位, but the condition is only password.length < 6, and the comment above it admits that only the lower bound is checked. A password of 21 characters passes a check whose own message forbids it. The input field in the layout may cap the length, which still has to be checked, but the handler should enforce the range it announces either way.

I could copy the isValidPhone block into the commit handler, but that duplication is what lets the two handlers differ. I prefer one private function, readPhoneNumber, which reads and trims the field, shows the matching toast and returns null when the number is unusable. Both handlers then use it with an early return. The toast texts and the order of the empty check and the format check stay as the code request has them today.

For the link between code and number, the screen has to remember something. The simplest choice is a single field with the last number, but that is too strict: a user may request a code for one number, then for a second, and go back to the first while its code is possibly still valid. A set of numbers, codePhones, handles that case. The question asked at submission becomes whether this screen has ever requested a code for this number, which is the only thing the client can really know.

I record the number just before the request goes out and not when it succeeds. A request can fail on the client side, for example through a timeout, while the SMS is still delivered. If only successes counted, such a user could hold a working code and be refused by the screen. Recording early makes the check more lenient: after a send that truly failed, the submission still reaches the server, as it does now, and the server gives the answer.

An empty set needs care. A recreated activity starts with an empty codePhones, while the user may already hold a code and the form may still be filled in. So the check applies only when the set is not empty; otherwise the submission goes on as it does now. One narrow case remains: after a recreation, the user requests a code for a new number and then submits the earlier one. They are asked to request a code again, which is a small cost and easy to recover from, so I do not add saved state for it.

The order of messages deserves a thought. In readVerifyCode I check for an empty code first, and only then whether the number is one we asked about. A user who has typed no code still sees 请输入验证码 as before, provided the phone number is valid. The new message is about the code that was typed, so it makes sense only once there is one. The format check on the number comes earlier because the phone number is already the first field the commit handler looks at.

Take an example with a malformed number: the phone field holds 1380013800, which has ten digits, the code is 123456 and the password is abc123. Under the present lines the phone is not empty, the code is not empty and a length of 6 is not below 6, so the handler moves on towards comparing the two passwords. Under the new lines readPhoneNumber calls isValidPhone, which presumably returns false for ten digits. The user then sees 手机号格式不正确 and the handler returns.

Now take a changed number: a code is requested for 13800138000, the field is changed to 13800138001, and the code 123456 is typed in. The present lines notice nothing. In the new lines codePhones holds only 13800138000, so the set is not empty and does not contain the submitted number. The user is told to get a code for this number first. If they change the field back to 13800138000, readVerifyCode returns the code and the submission continues.

The names and signatures of both handlers must stay, because the layout binding calls onClickGetVerifyCode and onClickCommitPassword with the view model, and so does existing test code. A caller that requests a code and then submits the same valid form with a password of 6 to 20 characters passes all the new checks. The password comment becomes false once the upper bound exists, so it has to be rewritten, and the overview at the top of the file should mention the new rule.

Tests should pin down the boundaries. Passwords of 6 and 20 characters get past the length check, while 5 and 21 produce the length toast. A malformed number stops both handlers with the same text. A number other than the requested one is refused, a number requested earlier than the latest one is accepted, and a submission on a fresh screen with no earlier request is not blocked. It is also worth asserting that a send which fails still counts as requested, since that choice is deliberate and easy to undo by accident.

@@ -4,6 +4,8 @@
  * have run first, or the lateinit access throws. The layout binding gets the view model and this
  * activity as its eventHandler. Both requests share loadingLiveData and act only through
  * observerSuccess. The SMS countdown started after a successful send is cancelled in onDestroy.
+ * Both click handlers apply the same checks to the phone number. Once this screen has requested
+ * a code, a reset is only submitted for a number that a code was requested for.
  */
 package com.solravo.honeybee.user.view
 
@@ -30,6 +32,10 @@
 
     private lateinit var viewModel: UserForgetPasswordViewModel
     private lateinit var countDown: SmsCountDownTimer
+    // The phone numbers this screen has requested an SMS code for. It is empty again after the
+    // activity is recreated.
+    private val codePhones = HashSet<String>()
+
     override fun initViewModel() {
         super.initViewModel()
         titleViewModel.title.set("忘记密码")
@@ -49,15 +55,10 @@
 
     fun onClickGetVerifyCode(viewModel: UserForgetPasswordViewModel) {
         hideSoftInput(binding.root)
-        var phoneNumber = viewModel.phoneNumber.get().toString().trim()
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils2.showLongToast("请输入手机号")
-            return
-        }
-        if (!PhoneUtils.isValidPhone(phoneNumber)) {
-            ToastUtils2.showLongToast("手机号格式不正确")
-            return
-        }
+        val phoneNumber = readPhoneNumber(viewModel) ?: return
+        // Recorded before the request is answered, because the SMS can still arrive when the
+        // request itself fails, for example through a timeout.
+        codePhones.add(phoneNumber)
 
         // The toast and the countdown run only on success, so a failed send starts no countdown.
         viewModel.request.sendResetPasswordSms(phoneNumber, loadingLiveData)
@@ -69,20 +70,12 @@
 
     fun onClickCommitPassword(viewModel: UserForgetPasswordViewModel) {
         hideSoftInput(binding.root)
-        var phoneNumber = viewModel.phoneNumber.get().toString().trim()
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils2.showLongToast("请输入手机号")
-            return
-        }
-        var verifyCode = viewModel.verifyCode.get().toString().trim()
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils2.showLongToast("请输入验证码")
-            return
-        }
+        val phoneNumber = readPhoneNumber(viewModel) ?: return
+        val verifyCode = readVerifyCode(viewModel, phoneNumber) ?: return
         var password = viewModel.password.get().toString().trim()
-        // Only the lower bound is checked here, so a 5-character password is rejected before the
-        // two passwords are compared.
-        if (password.length < 6) {
+        // Both ends of the range named in the toast are checked, before the two passwords are
+        // compared.
+        if (password.length < 6 || password.length > 20) {
             ToastUtils2.showLongToast("密码长度6-20位")
             return
         }
@@ -109,6 +102,45 @@
             })
     }
 
+    /**
+     * Reads the phone number from the form. If it is empty or its format is not valid, this shows
+     * a toast and returns null.
+     */
+    private fun readPhoneNumber(viewModel: UserForgetPasswordViewModel): String? {
+        val phoneNumber = viewModel.phoneNumber.get().toString().trim()
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils2.showLongToast("请输入手机号")
+            return null
+        }
+        if (!PhoneUtils.isValidPhone(phoneNumber)) {
+            ToastUtils2.showLongToast("手机号格式不正确")
+            return null
+        }
+        return phoneNumber
+    }
+
+    /**
+     * Reads the SMS code from the form. If it is empty, or codes were requested only for numbers
+     * other than phoneNumber, this shows a toast and returns null.
+     */
+    private fun readVerifyCode(
+        viewModel: UserForgetPasswordViewModel,
+        phoneNumber: String
+    ): String? {
+        val verifyCode = viewModel.verifyCode.get().toString().trim()
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils2.showLongToast("请输入验证码")
+            return null
+        }
+        // With no request recorded, the code may stem from before the activity was recreated, so
+        // the decision is left to the server.
+        if (codePhones.isNotEmpty() && phoneNumber !in codePhones) {
+            ToastUtils2.showLongToast("该手机号尚未获取验证码，请先获取验证码")
+            return null
+        }
+        return verifyCode
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown when the activity is destroyed, whether or not it was ever started.
